The log storage always uses fixed limits: at most 100 files, a roll to a new file once the current one passes 20 KB on disk, and a roll when a file's records would pass 2 MB. Callers cannot tune these for their own needs. A low-storage device cannot keep less, a heavier logger cannot batch more, and a test cannot force file rolls without writing megabytes. Let the limits be set when the storage is created. The current defaults must stay for existing callers, and obviously invalid limits should be refused up front.

Today the three limits are private static constants. MAX_FILE_COUNT is 100 and goes straight into the StorageFileManager that the constructor builds. MAX_FILE_LENGTH is 20 * 1024 and MAX_LOG_SIZE is 2 * 1024 * 1024. Both are read in write to decide whether the newest file can take another BulkLog or whether a fresh file is needed. The only constructor takes just the path, so every LogStorage in the program has exactly these limits, whatever the caller needs.

The need comes from the file's own job. It decides how much log data is kept and how it is split into files, and those numbers really depend on the caller. A device short on space wants fewer files. A test that wants to see read and remove walk several files has to push more than 2 MB of BulkLog.size units, or more than 20 KB on disk, before a second file ever appears.

I keep the single-argument constructor and have it delegate to a new four-argument one: path, maxFileCount, maxFileLength, maxLogSize. The delegate passes DEFAULT_MAX_FILE_COUNT, DEFAULT_MAX_FILE_LENGTH and DEFAULT_MAX_LOG_SIZE, which are the old constants renamed with the same values. InternalLogger builds its storage with only the path, so it keeps exactly today's behaviour. The file count is only needed to build the StorageFileManager, so I don't store it. The other two limits become instance fields, mMaxFileLength and mMaxLogSize, and write compares against them instead of the statics.

The code suggests another route: making the constants non-final statics with setters. That would change the limits for every instance at once, including one already in use from another thread. write is synchronized on the instance and would give no protection against that. Fixing the limits per instance at construction keeps them final and keeps the locking story unchanged. A builder would be too much for three numbers.

Validation goes into the new constructor through a small private static helper, checkPositive. It throws IllegalArgumentException naming the parameter and the value. Zero or a negative value makes no sense for any of the three limits. A maxLogSize of zero or less means every write with a positive size rolls a new file. A maxFileLength of zero rolls as soon as a file has any content. A maxFileCount of zero or less probably leaves StorageFileManager unable to keep anything. Failing at construction is clearer than odd file churn later. The defaults are all positive, so the old path never throws.

Two comments state the fixed numbers and would turn false. The constructor comment says at most 100 files are kept; it now refers to maxFileCount. The write comment names 20480 bytes and 2097152; it now names the two fields and gives those numbers as the defaults. I keep its worked example but mark it as applying to the defaults.

A concrete case shows the difference. Say the newest file already holds 900,000 in getLogSize and the incoming BulkLog has size 200,000. Today 900,000 + 200,000 = 1,100,000 is not greater than 2,097,152, so it is appended (assuming the file is not over 20 KB on disk). With a storage built with maxLogSize 1,000,000, 1,100,000 > 1,000,000, so write creates a new file and adds it to the manager first. With the one-argument constructor the same input still appends, because the limit is still 2,097,152.

A second case: with maxFileLength set to 1,024, a file whose getFileLength is 1,500 rolls over on the next write. Today it would not, since 1,500 is not greater than 20,480. The comparisons keep their strict greater-than form, so a file exactly at a limit still takes one more write, as before. The contains check at the start of write and the behaviour of read and remove do not change.

A test should pin down four things. The one-argument constructor still appends until the old limits are passed. A small maxLogSize or maxFileLength makes consecutive writes land in separate files, which read then returns oldest first. A small maxFileCount makes the manager drop the oldest file once exceeded, which depends on StorageFileManager and probably holds given how it is constructed. Zero or negative values for each parameter throw IllegalArgumentException, and the message names the bad parameter.

@@ -20,19 +20,37 @@
 public class LogStorage {
     private final static String TAG = LogStorage.class.getSimpleName();
 
-    private final static int MAX_FILE_COUNT = 100;
-    private final static long MAX_FILE_LENGTH = 20 * 1024;
-    private final static long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    private final static int DEFAULT_MAX_FILE_COUNT = 100;
+    private final static long DEFAULT_MAX_FILE_LENGTH = 20 * 1024;
+    private final static long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
     private final String mPath;
     private final StorageFileManager mFileManager;
+    private final long mMaxFileLength;
+    private final long mMaxLogSize;
 
     public LogStorage(@NonNull String path) {
+        this(path, DEFAULT_MAX_FILE_COUNT, DEFAULT_MAX_FILE_LENGTH, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * @param path          directory that holds the log files
+     * @param maxFileCount  maximum number of files kept; adding one more drops the oldest
+     * @param maxFileLength on-disk length in bytes after which a new file is started
+     * @param maxLogSize    total BulkLog.size a single file may hold
+     * @throws IllegalArgumentException if any limit is zero or negative
+     */
+    public LogStorage(@NonNull String path, int maxFileCount, long maxFileLength, long maxLogSize) {
         LoggerDebug.d(TAG, "Storage path: " + path);
+        checkPositive("maxFileCount", maxFileCount);
+        checkPositive("maxFileLength", maxFileLength);
+        checkPositive("maxLogSize", maxLogSize);
 
-        // Keeps at most 100 files; adding one more drops the oldest.
-        mFileManager = new StorageFileManager(path, MAX_FILE_COUNT);
+        // Keeps at most maxFileCount files; adding one more drops the oldest.
+        mFileManager = new StorageFileManager(path, maxFileCount);
 
         mPath = path;
+        mMaxFileLength = maxFileLength;
+        mMaxLogSize = maxLogSize;
     }
 
     public synchronized boolean contains(@NonNull BulkLog bulkLog) {
@@ -45,10 +63,11 @@
         if (contains(bulkLog)) return;
 
         StorageFile file = mFileManager.getLast();
-        // Rolls to a new file when the current one is over 20480 bytes on disk, or when its
-        // records plus the new ones would pass 2097152 in BulkLog.size units; for example,
-        // 2,000,000 already stored plus 200,000 new gives 2,200,000, which starts a new file.
-        if (file == null || file.getFileLength() > MAX_FILE_LENGTH || file.getLogSize() + bulkLog.size() > MAX_LOG_SIZE) {
+        // Rolls to a new file when the current one is over mMaxFileLength bytes on disk (20480 by
+        // default), or when its records plus the new ones would pass mMaxLogSize in BulkLog.size
+        // units (2097152 by default); for example, with the defaults, 2,000,000 already stored
+        // plus 200,000 new gives 2,200,000, which starts a new file.
+        if (file == null || file.getFileLength() > mMaxFileLength || file.getLogSize() + bulkLog.size() > mMaxLogSize) {
             file = newStorageFile();
             mFileManager.add(file);
         }
@@ -74,4 +93,10 @@
         LoggerDebug.d(TAG, "Creates storage file: " + fileName);
         return new StorageFile(fileName);
     }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
